When the ranking screen cannot show anything, it leaves the user stuck. This happens when the device is offline at launch, when the server returns an error message, when the request fails, or when the ranking comes back empty. The status area shows a message and the only way out is to leave and reopen the screen.

Tapping the status area should load the ranking again for the same test. A retry matters most for a ranking that is not published yet or a connection that drops briefly. Existing message texts should stay as they are.

Today onCreate parses the "testId" extra into a local Long and starts GetRanking only if UrlConstants.haveNetworkConnection reports a connection. Otherwise it makes llResponse visible, hides the progress bar and writes "No Internet" into tvResponse. GetRanking.onPostExecute has similar dead ends. An empty rankArray shows "No testimonials Found", and any other result string is written into tvResponse with the progress bar hidden. Nothing in the activity except the toolbar's back navigation reacts to input in any of these states, so the screen stays frozen on the message.

The id is the only input a new request needs, and it lives only in a local variable inside onCreate. So the first step is to keep it in an activity field, testId, assigned instead of declared in onCreate. GetRanking already takes the activity and an id in its constructor, so a retry is just another `new GetRanking(ScheduledTestRanking.this, testId).execute()`.

I want the retry on llResponse itself. It is the view already shown in every failure state and hidden on success, so a click listener on it covers exactly the cases that need it. A separate retry button would need layout changes outside this class. Reusing the toolbar would make no sense either. To keep the retry from firing at the wrong time, I guard it with a boolean, retryEnabled. It starts false and is set true in three places: the no-network branch of onCreate, the empty-array branch and the message branches of onPostExecute. The retry method clears it before starting a task. Taps while a request is running therefore do nothing, even though onPreExecute shows llResponse during loading. They cannot stack several GetRanking tasks.

The retry method checks the network itself before starting. If there is still no connection, it keeps the current message and retry state and shows a short "No Internet" toast. That gives feedback without changing tvResponse. When the network is there, it hides nothing. It makes progressBar visible again, because every failure branch set it to GONE. It also replaces the old message with "Retrying..." so a stale error is not shown next to a spinner. Then it runs GetRanking. When the task finishes, onPostExecute either binds the adapter and hides llResponse, or writes the new message and re-enables retry.

The retry also resets rankArray to null. The field comment promises the array is null unless the last doInBackground succeeded. Without the reset, retrying after an empty result and then failing would leave the old empty array behind. With it, the comment stays true for every request, not just the first.

On the edge cases: if the extra is missing or not numeric, Long.valueOf throws, the catch in onCreate shows the toast, and testId stays null. retryEnabled never becomes true on that path, and the retry method also returns early when testId is null. So a bad intent can never start a request with a null id. The GetRanking field named testId shadows the new activity field inside the task, but both hold the same value, so the URL built in doInBackground is unchanged.

Take one example: a launch with testId "17" while offline. Today tvResponse reads "No Internet" and taps do nothing. With the change the text is the same. After the connection returns, a tap shows the spinner and "Retrying...", then requests the constant followed by 17. Take a second case: the server answers with status 200 and an empty "result" array. Today "No testimonials Found" stays for good. Now a tap fetches again, and if entries exist the list is bound and llResponse hidden.

A Robolectric test should cover a few cases. Build the activity with a numeric testId while offline, click llResponse, and check that the text stays "No Internet" and that no request has started. Then, with the network available, a click should make progressBar visible and set the text to "Retrying...". A second click before the task completes should have no effect. A launch with a non-numeric id should leave llResponse clicks inert.

@@ -53,6 +53,13 @@
      * after it. It stays null otherwise.
      */
     JSONArray rankArray;
+    /** Id parsed in onCreate, kept so a retry can request the same ranking again. */
+    Long testId;
+    /**
+     * True while llResponse shows a message after a failed or empty load; a tap on llResponse
+     * then starts GetRanking again. False during a request and after a successful load.
+     */
+    boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,16 @@
             }
         });
 
+            llResponse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRanking();
+                }
+            });
+
             // Long.valueOf throws NumberFormatException for a missing or non-numeric extra. The
-            // catch below then shows a toast and no request is started.
-            Long testId = Long.valueOf(getIntent().getStringExtra("testId"));
+            // catch below then shows a toast, no request is started and retry stays disabled.
+            testId = Long.valueOf(getIntent().getStringExtra("testId"));
             if (UrlConstants.haveNetworkConnection(ScheduledTestRanking.this)) {
 
                 new GetRanking(ScheduledTestRanking.this,testId).execute();
@@ -91,6 +105,7 @@
                 llResponse.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tvResponse.setText("No Internet");
+                retryEnabled = true;
             }
 
 
@@ -100,6 +115,25 @@
 
         }
 
+    }
+
+    /**
+     * Starts GetRanking again for the same testId when the status area shows a message. Does
+     * nothing while a request is running, after a successful load or without a valid testId.
+     */
+    private void retryRanking() {
+        if (!retryEnabled || testId == null) {
+            return;
+        }
+        if (UrlConstants.haveNetworkConnection(ScheduledTestRanking.this)) {
+            retryEnabled = false;
+            rankArray = null;
+            progressBar.setVisibility(View.VISIBLE);
+            tvResponse.setText("Retrying...");
+            new GetRanking(ScheduledTestRanking.this, testId).execute();
+        } else {
+            Toast.makeText(ScheduledTestRanking.this, "No Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -200,13 +234,16 @@
                         llResponse.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         tvResponse.setText("No testimonials Found");
+                        retryEnabled = true;
                     }
 
 
 
             } else {
 
-                // Both branches show the result text and hide the progress bar.
+                // Both branches show the result text, hide the progress bar and allow a retry by
+                // tapping the status area.
+                retryEnabled = true;
                 if (result.equalsIgnoreCase("NO NETWORK")) {
                     llResponse.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
